The image cell holder repeats itself in several places. The upload overlay logic is written out in full twice, once in bindProgress and again at the end of bindImage. A fix to one copy can silently miss the other. Within that logic, the "hide both overlays" branch appears twice. The Picasso crop-and-resize chain is duplicated between the local and remote paths. The image container size is recomputed from the same dp arithmetic as the image size. Consolidate these so each rule is stated once, with no change in what the cell shows or how it responds to touches.

The holder does three things on each bind: it loads the picture, wires the touch and click handling, and sets the upload overlay. The overlay step exists as a public method, bindProgress, so the adapter can refresh progress without reloading the image. The same steps also appear verbatim at the tail of bindImage, under a comment saying it follows "the same overlay rules as bindProgress". The only difference is that bindImage's copy leaves out the explanatory comments. That is a maintenance trap. If someone changes how the failure marker retries, or how progress maps to the ring, only one path may get the change. Freshly bound cells and progress-updated cells would then behave differently.

Replacing the tail of bindImage with a call to bindProgress(image, uploadState, adapter) is the obvious fix. Both copies take the same inputs: the image, the upload state, and the adapter used for retries. Both build the same listeners. Calling bindProgress last, where the copy sits today, keeps the order of side effects in bindImage the same. The overlay is still set after the touch, delete and click listeners are installed. The comment at that spot needs rewording, because there is no longer a separate rule set being mirrored.

Inside bindProgress there is a smaller duplication. The null-state branch and the "any other state" branch both do the same thing: loadingView and uploadFail go to GONE. The nesting (first test for null, then switch on state) exists only to avoid dereferencing a null state. I want to compute two booleans up front: inProgress is true when the state is non-null and equals STATE_IN_PROGRESS, and failed is true when it is non-null and equals STATE_FAIL. Then the two visibilities follow directly: loadingView is VISIBLE when inProgress and GONE otherwise, and uploadFail is VISIBLE when failed and GONE otherwise. After that, an if on inProgress sets the rotation and the empty click listener, and an else-if on failed installs the retry click and touch listeners. The two flags cannot both be true, so the else-if is only for readability.

This reorders some calls. Today, in the in-progress case, loadingView becomes visible, then the rotation and listener are set, then uploadFail is hidden. The new code sets both visibilities first. All of these calls happen synchronously on the main thread within one method, before any layout or draw pass, so the final state and the on-screen result are identical. The failed case is the same: uploadFail visible and loadingView gone, followed by the two listeners, exactly as before.

I considered leaving bindProgress alone and making a new private helper that both public paths call. That would add a third name for the same thing. bindProgress already has the right signature and is what the adapter calls for progress updates, so bindImage delegating to it is simpler. Its doc comment needs one more sentence saying that bindImage applies it too, so a reader of bindProgress knows it also runs on every full bind.

Here is what one example gives. A state of STATE_IN_PROGRESS with progress 0.25: today both paths show the ring, call setSwipeRotation with 90, and hide the failure marker. After the change both paths reach the same lines and produce the same 90. A null state: today the outer else hides both overlays; afterwards both booleans are false and both views get GONE. A state that is neither in progress nor failed gives the same result through the same two lines, where today it needs its own inner else.

The second duplication is the Picasso chain. The remote branch, inside the subscriber's onNext, and the local-file branch both end with centerCrop, resize(imageSize, imageSize) and into(imageView). The local branch's comment even says both branches "center-crop to an imageSize square, so local and remote images look alike". That property is only kept by hand today. A small private method that takes a RequestCreator and applies crop, resize and target makes it structural. Each branch then builds only its own source: the presigned URL with the OssImageUrls suffix, or the local File. The RequestCreator type needs an import from the Picasso package the file already uses.

The remote branch calls the helper from inside an anonymous SimpleSubscriber. An unqualified call resolves to the enclosing holder's method, the same way the existing code reaches imageSize and imageView from that spot. The subscriber class probably has no method of that name, so nothing shadows it. The null-URL guard stays around the call, so a null URL still loads nothing, as its comment says. The cancellation at the top of bindImage still cancels against imageView. The helper always targets imageView, so a recycled cell's pending request is still found and cancelled.

The third spot is bindViews. It sets the image container's width and height to itemSize - StringUtils2.dpToPx(11f). The constructor computes exactly that into imageSize before calling bindViews, and the doc comment notes that the value "equals imageSize". Assigning imageSize directly removes the second copy of the arithmetic, so the container cannot drift from the Picasso resize target if the 11dp margin ever changes. With a 1080px screen where dpToPx(21f) is 63 and dpToPx(11f) is 33, itemSize is 339 and imageSize 306. The container gets 306 by 306 today and the same 306 by 306 afterwards. The ordering is safe because imageSize is a final field assigned in the constructor on the line before bindViews(itemView) is called.

The helper fits naturally right after bindViews. Both deal with sizing the image to the cell, and placing it there lets the layout-param change and the new method sit together. The bindViews doc comment is rewritten to say the container is sized to imageSize, rather than describing the subtraction.

I leave the itemView touch listener alone. Its failed-state branch also calls adapter.startUpload(uploadState, image), but it is tied to the pressed flag and to the long-press path. Folding it into the overlay listeners would change which view consumes the gesture, which is behaviour, not duplication. The delete badge and the throttled click that opens the zoom are also untouched. Public names stay as they are: the holder constructor, bindProgress, bindImage and openZoom. The adapter constructs holders, checks instanceof, and iterates them as keys, and none of that depends on the internals being moved.

The edge cases I checked are the ones where the shared path might now be reached differently. bindProgress with a state whose value is something other than in progress or failed, after a previous bind had shown the failure marker: today that marker becomes GONE, and it still does, because uploadFail's visibility is now set unconditionally on every call. Stale listeners on uploadFail from an earlier failed bind stay attached in both versions, since neither clears them, but the view is GONE and cannot be tapped. A failed state arriving through bindImage now creates its retry listeners inside bindProgress, capturing the same image and adapter arguments that bindImage passes straight through.

For tests, I would pin the overlay for null, in-progress, failed and some other state through both bindImage and bindProgress. The check is the two visibilities, the swipe rotation for a known progress, and that a tap on the failure marker calls startUpload with the bound state and image. Alongside that, the image container's layout params should equal the computed image size, and local and remote loads should request the same resize dimensions.

Net effect: the overlay rules live in one method with two flags instead of nested branches, the crop-and-resize rule lives in one helper, and the container size is tied to the field that already holds it. Nothing a caller observes changes: visibilities, listeners, rotation values, the images loaded and the layout sizes all stay the same.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrolio.android.R;
 import com.evrolio.android.model.ImageUploadState;
 import com.evrolio.android.model.UploadImage;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Fixes the cell at itemSize square and the image container at itemSize minus 11dp, which
-     * equals imageSize, so the container matches the resized image.
+     * Fixes the cell at itemSize square and the image container at imageSize square, so the
+     * container matches the resized image.
      */
     private void bindViews(View itemView) {
         this.itemView = itemView;
@@ -95,54 +96,57 @@
         uploadFail = itemView.findViewById(R.id.upload_fail);
         imageContainer = itemView.findViewById(R.id.image_container);
         ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-        layoutParams.width = itemSize - StringUtils2.dpToPx(11f);
-        layoutParams.height = itemSize - StringUtils2.dpToPx(11f);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         imageContainer.setLayoutParams(layoutParams);
     }
 
     /**
+     * Center-crops the request to an imageSize square and loads it into the image view, the same
+     * way for local files and remote URLs.
+     */
+    private void showImage(RequestCreator request) {
+        request.centerCrop()
+                .resize(imageSize, imageSize)
+                .into(imageView);
+    }
+
+    /**
      * Updates only the overlay for the current upload state. A null state, or any state other than
-     * in progress or failed, hides both overlays.
+     * in progress or failed, hides both overlays. bindImage applies it too, so a freshly bound
+     * cell follows the same rules.
      */
     public void bindProgress(UploadImage image, final ImageUploadState uploadState, final HonorImageAdapter adapter) {
-        if(uploadState != null) {
-            // state 1: uploading, state 3: upload failed
-            if (uploadState.state == ImageUploadState.STATE_IN_PROGRESS) {
-                loadingView.setVisibility(View.VISIBLE);
-                // Progress maps to degrees of the ring, e.g. progress 0.25 gives 90 and 1.0 gives
-                // 360.
-                loadingView.setSwipeRotation((int) (uploadState.progress * 360f));
-                // Setting a listener makes the ring clickable, so taps on it are taken by the ring
-                // instead of reaching the views under it.
-                loadingView.setOnClickListener(new EmptyClickListener());
-                uploadFail.setVisibility(View.GONE);
-            } else if (uploadState.state == ImageUploadState.STATE_FAIL) {
-                uploadFail.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                uploadFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // state 1: uploading, state 3: upload failed
+        boolean inProgress = uploadState != null && uploadState.state == ImageUploadState.STATE_IN_PROGRESS;
+        boolean failed = uploadState != null && uploadState.state == ImageUploadState.STATE_FAIL;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        uploadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            // Progress maps to degrees of the ring, e.g. progress 0.25 gives 90 and 1.0 gives
+            // 360.
+            loadingView.setSwipeRotation((int) (uploadState.progress * 360f));
+            // Setting a listener makes the ring clickable, so taps on it are taken by the ring
+            // instead of reaching the views under it.
+            loadingView.setOnClickListener(new EmptyClickListener());
+        } else if (failed) {
+            uploadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.startUpload(uploadState, image);
+                }
+            });
+            // Returning true for every event consumes the whole gesture on the failure marker,
+            // so the retry fires as soon as the finger goes down.
+            uploadFail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
                         adapter.startUpload(uploadState, image);
                     }
-                });
-                // Returning true for every event consumes the whole gesture on the failure marker,
-                // so the retry fires as soon as the finger goes down.
-                uploadFail.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            adapter.startUpload(uploadState, image);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                loadingView.setVisibility(View.GONE);
-                uploadFail.setVisibility(View.GONE);
-            }
-        } else {
-            loadingView.setVisibility(View.GONE);
-            uploadFail.setVisibility(View.GONE);
+                    return true;
+                }
+            });
         }
     }
 
@@ -174,23 +178,16 @@
                             // OssImageUrls.serviceHonorImage() is appended to the presigned URL
                             // before loading.
                             if (url != null) {
-                                Picasso.with(HonorImageViewHolder.this.imageView.getContext())
-                                        .load(url + OssImageUrls.serviceHonorImage())
-                                        .centerCrop()
-                                        .resize(imageSize, imageSize)
-                                        .into(imageView);
+                                showImage(Picasso.with(HonorImageViewHolder.this.imageView.getContext())
+                                        .load(url + OssImageUrls.serviceHonorImage()));
                             }
                         }
                     });
 
         } else {
-            // Both branches center-crop to an imageSize square, so local and remote images look
-            // alike in the grid.
-            Picasso.with(imageView.getContext())
-                    .load(new File(image.getPath()))
-                    .centerCrop()
-                    .resize(imageSize, imageSize)
-                    .into(imageView);
+            // Both branches go through the same center-crop to an imageSize square, so local and
+            // remote images look alike in the grid.
+            showImage(Picasso.with(imageView.getContext()).load(new File(image.getPath())));
         }
 
         // A new listener is created per bind, so the pressed flag starts false for each bound
@@ -266,41 +263,9 @@
             }
         });
 
-        // Same overlay rules as bindProgress, applied here so a freshly bound cell reflects its
-        // state without a separate call.
-        if(uploadState != null) {
-            // state 1: uploading, state 3: upload failed
-            if (uploadState.state == ImageUploadState.STATE_IN_PROGRESS) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setSwipeRotation((int) (uploadState.progress * 360f));
-                loadingView.setOnClickListener(new EmptyClickListener());
-                uploadFail.setVisibility(View.GONE);
-            } else if (uploadState.state == ImageUploadState.STATE_FAIL) {
-                uploadFail.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                uploadFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.startUpload(uploadState, image);
-                    }
-                });
-                uploadFail.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            adapter.startUpload(uploadState, image);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                loadingView.setVisibility(View.GONE);
-                uploadFail.setVisibility(View.GONE);
-            }
-        } else {
-            loadingView.setVisibility(View.GONE);
-            uploadFail.setVisibility(View.GONE);
-        }
+        // The overlay goes through bindProgress, so a freshly bound cell reflects its state
+        // without a separate call.
+        bindProgress(image, uploadState, adapter);
     }
 
     public void openZoom() {
